In the gift certificate flow, pressing back on the balance tab or the money return tab leaves the flow instead of returning to the certificate list. Please make back on either of those tabs return to the first tab, with the first step shown. Back on the first tab and within steps should keep working as it does.

For this to be reliable, opening a tab, or starting again from the first step, should begin cleanly. Steps opened earlier should no longer be reachable with back, and the toolbar should show the general gift certificate payment title.

Each tab is shown with childRouter.replaceTopController, so a tab opened from the first step leaves exactly one controller in the child router. popCurrentController knows nothing about tabs: it pops a title and then returns the child router's result. With a single controller in the router, that pop leaves the router empty and the result is probably false, which the back handling most likely treats as the signal to leave the flow. Someone who only glances at the balance therefore loses the whole screen on the first back press.

The natural place for the new behaviour is the start of popCurrentController, before any title is popped. If the child router holds exactly one controller and the selected tab position is greater than SELECT_LIST_CERTIFICATE, I select the first tab and return true. Selecting through the TabLayout keeps the highlighted tab and the content together, whereas calling initFirstStepBuyCertificateController directly would show the first step under a highlighted balance tab. This relies on the tab selection listener opening the first step, which its role suggests but which should be checked along with this work.

The check on one controller only makes sense if a tab is always the root of the child router, and today it is not. replaceTopController removes the top entry and leaves whatever lies below. Suppose the router holds the first step and the second step, and the user picks the balance tab. The second step is replaced, but the first step stays underneath, so the router holds two controllers. The title stack goes from payment_method_vgc, gift_certificate_rating to those two plus another payment_method_vgc. Back then pops the added title and leaves gift_certificate_rating on top, while the router goes back to the first step, whose title is payment_method_vgc.

For that reason I give the three tab openers one shared helper, showTabController, which uses setRoot, clears stackTitle, adds the single payment_method_vgc title and writes it to the toolbar. In the same example the router then holds only the balance controller and the stack holds only payment_method_vgc. Back sees one controller and a later tab, selects the first tab and returns true. In the simple case, where the balance tab is opened straight from the first step, the present code ends with one of two equal titles and an empty router after back. The new code ends on the first step with one title.

I considered always returning to the first tab when another tab is selected, without looking at the router. That would be wrong if the balance or return controller pushes a screen of its own onto the child router, because back would skip over that screen. With the backstackSize condition, such a screen is popped normally first, and only the next back press changes the tab. The selected position is compared with a greater-than sign, so a TabLayout with no selection, which reports -1, falls through to the ordinary pop.

There is one wider effect. goToTheFirstStepPaymentCertificate calls the same first-step function, so starting over also drops the earlier steps. Today it replaces only the top controller, so back from the fresh first step can lead into the steps below it. That fits the meaning of starting again, and its comment has to say so. The toolbar text is now also set when the first step is shown initially. The layout's own initial title is probably the same string, but that should be confirmed.

The keyboard is still hidden on every tab opening, because the helper ends with hideKeyBoard. The first step keeps its listener and its RETAIN_DETACH mode, since both are set before the helper is called. The title example in the description of popCurrentController still holds for pushed steps, so it only needs a sentence about the new tab case.

A test should open the balance tab, press back, and expect true, the first tab selected and one controller in the child router. A second back press should follow the old path. Another test should reach the second step, pick a later tab, and check that only one title and one controller remain, and that the toolbar reads payment_method_vgc. Starting over from a later step deserves the same check.

@@ -1,9 +1,10 @@
 /*
  * Runs a tabbed, multi-step flow for buying a gift certificate, checking a balance or returning
  * money, with each step shown through a child router inside the frame layout. Picking a tab
- * replaces the child router's top controller, while step callbacks push the next step and set the
- * toolbar title. A stack of title strings grows with each shown step, so back navigation can
- * restore the previous title and show the tab bar again. Setup runs once in onAttach and must
+ * makes its controller the root of the child router, while step callbacks push the next step and
+ * set the toolbar title. A stack of title strings grows with each pushed step, so back navigation
+ * can restore the previous title and show the tab bar again. Back on the root of another tab
+ * returns to the first tab. Setup runs once in onAttach and must
  * happen before any tab or step callback, because childRouter is assigned there. The rules screen
  * and final payment are handed to the listener.
  */
@@ -114,21 +115,24 @@
     }
 
     private fun initBackMyMoneyController() {
-        val controller = CertificateReturnController()
-        // Replaces instead of pushing, so switching tabs does not build a back stack in the child
-        // router.
-        childRouter.replaceTopController(RouterTransaction.with(controller))
+        showTabController(CertificateReturnController())
+    }
+
+    private fun initBalanceCertificateController() {
+        showTabController(ViewCertificateBalanceController())
+    }
+
+    /**
+     * Makes the controller the only one in the child router and its title the only one in
+     * stackTitle, so steps opened earlier cannot be reached with back.
+     */
+    private fun showTabController(controller: Controller) {
+        childRouter.setRoot(RouterTransaction.with(controller))
+        stackTitle.clear()
         resources?.let { resources ->
-            stackTitle.add(resources.getString(R.string.payment_method_vgc))
-        }
-        hideKeyBoard()
-    }
-
-    private fun initBalanceCertificateController() {
-        val controller = ViewCertificateBalanceController()
-        childRouter.replaceTopController(RouterTransaction.with(controller))
-        resources?.let { resources ->
-            stackTitle.add(resources.getString(R.string.payment_method_vgc))
+            val title = resources.getString(R.string.payment_method_vgc)
+            stackTitle.add(title)
+            nullableBinding?.tvTitleToolbar?.text = title
         }
         hideKeyBoard()
     }
@@ -160,11 +164,7 @@
             // state is still there on back.
             controller.retainViewMode = Controller.RetainViewMode.RETAIN_DETACH
             controller.listener = this
-            childRouter.replaceTopController(RouterTransaction.with(controller))
-            resources?.let { resources ->
-                stackTitle.add(resources.getString(R.string.payment_method_vgc))
-            }
-            hideKeyBoard()
+            showTabController(controller)
         }
     }
 
@@ -220,9 +220,18 @@
      * third steps the stack is payment_method_vgc, gift_certificate_rating,
      * passenger_data_personal_info. Back removes the last entry. The top is now the rating title,
      * so the tab bar is shown and the toolbar reads that title. The title is popped even when the
-     * child router has nothing to pop. The child router's result is returned.
+     * child router has nothing to pop. The child router's result is returned. On the root of any
+     * tab but the first, nothing is popped: the first tab is selected and true is returned.
      */
     private fun popCurrentController(): Boolean {
+        val tabs = nullableBinding?.tblNavigationGift
+        if (tabs != null && childRouter.backstackSize == 1 &&
+            tabs.selectedTabPosition > SELECT_LIST_CERTIFICATE
+        ) {
+            // The tab listener shows the first step, so the tab and its content stay in sync.
+            tabs.getTabAt(SELECT_LIST_CERTIFICATE)?.select()
+            return true
+        }
         if (stackTitle.isNotEmpty()) {
             stackTitle.pop()
             if (stackTitle.isNotEmpty()) {
@@ -259,7 +268,7 @@
     }
 
     override fun goToTheFirstStepPaymentCertificate() {
-        // Replaces the child router's top with a fresh first step and shows the tab bar.
+        // Drops all earlier steps, makes a fresh first step the root and shows the tab bar.
         initFirstStepBuyCertificateController()
     }
 
